None of the three login launchers (login, TV login and old account) lets the screen that opens it learn when the user has finished there. A screen that sends the user to log in gets no activity result, so it has to find out some other way that the login screen has closed.

Let a caller optionally open any of these screens on behalf of its own Activity, with a request code if it wants a result back. Existing calls, from Kotlin or Java, must keep compiling and open the screens exactly as they do today.

All three login launchers end the same way. They build a `Postcard`, attach the source extras that are non-null, and call `postcard.navigation()` with no arguments. That call carries neither an Activity nor a request code, so Android has no screen to deliver an activity result to. The signatures offer no way round this, because they accept only a bundle, a `Uri`, a string and, for the old account screen, `mustLogin`.

That matters more for login than for most screens, because login is usually a detour: a screen needs an account, sends the user away and wants to continue afterwards. Without a result, the opener must notice the change by other means, such as checking again whenever it resumes. `onActivityResult` is the platform's normal answer. ARouter already supports it through the `navigation` overload that takes an Activity and an `Int` request code, so the launchers only need to let callers reach that overload.

I add two trailing parameters to each launcher, `act: Activity? = null` and `requestCode: Int? = null`. I prefer this to separate for-result functions, because those would repeat the handling of `sourcePathUri` and `sourcePathStr`, and the copies could drift apart. I also prefer a nullable request code to a sentinel such as -1. Null plainly means that no result is wanted, and it matches how the launchers already treat a `Uri` or string that was not supplied.

The final call now has three cases, and they are the same for all three screens, so I put them in one private helper, `navigateFrom`. With no Activity it calls `postcard.navigation()`, which is today's call. With an Activity but no request code it calls `postcard.navigation(act)`, so the screen opens from that Activity and no result is requested. With both it calls `postcard.navigation(act, requestCode)`. A request code without an Activity has no possible receiver, so it falls into the first case, and the comments say so. A negative code goes through unchanged, and Android treats that as not asking for a result.

Take `startLoginActivity(extras, null, "home")`. Under the present lines it attaches `extras`, skips the null `Uri`, writes `sourcePathStr` as "home" and calls `navigation()`. Under the new lines both new parameters default to null, so the helper makes the same call on the same postcard. Now take `startLoginActivity(extras, null, "home", act, 100)`. The present signature rejects it. With the new one the extras are the same, but the last step is `navigation(act, 100)`, and `act` receives `onActivityResult` with request code 100 once the login screen finishes.

Compatibility needs some care. `LoginUtil` calls all three launchers with positional arguments, and because the new parameters come last with defaults, those calls compile as they are and take the first case. Java callers do not benefit from Kotlin default values, so a longer signature alone would break any that exist. I therefore mark the three functions `@JvmOverloads`, which keeps the shorter signatures available on the companion. For the old account screen, `sourcePathMustLogin` is still written before navigating, whatever the new arguments are.

The result is only as informative as the target screen makes it. I still have to check whether the login screens call `setResult`. If they do not, the opener receives `RESULT_CANCELED` when the screen closes, even after a successful login. That is still a usable signal to check the account state again, but the code should not be read as "login failed". The manifest launch modes of these screens also need checking, since some modes can cause an early cancelled result on older Android versions.

Tests should pin down the three cases for each launcher: no Activity, an Activity alone, and an Activity with a code such as 100. They should also cover a request code without an Activity, which must open the screen normally. In every case the extras should match those produced today, including `sourcePathMustLogin` being present when `mustLogin` is false. A small Java call using the shorter signature of each launcher would guard the overloads.

@@ -57,7 +57,14 @@
         //--------------------------------------------------------
         //------------------    登录   -------------------------
         //--------------------------------------------------------
-        fun startLoginActivity(bundle: Bundle, uriPath: Uri?, strPath: String?) {
+        /**
+         * @param act the screen that opens login; when null, login opens without a calling screen
+         * @param requestCode when given together with act, act receives onActivityResult with this
+         * code once login closes; without act it has no effect
+         */
+        @JvmOverloads
+        fun startLoginActivity(bundle: Bundle, uriPath: Uri?, strPath: String?,
+                               act: Activity? = null, requestCode: Int? = null) {
             // The caller's bundle is attached before the optional extras, so sourcePathUri and
             // sourcePathStr are written into the Postcard's extras after it.
             val postcard: Postcard = RouterHelper.getInstance().build(PathConfig.LOGIN_ACTIVITY_PATH)
@@ -70,14 +77,16 @@
             if (strPath != null) {
                 postcard.withString("sourcePathStr", strPath)
             }
-            postcard.navigation()
+            navigateFrom(postcard, act, requestCode)
         }
 
         /**
          * Same extras as startLoginActivity but for the TV login path; here the bundle is optional
-         * and attached only when non-null.
-         */
-        fun startMiSystemLogin(uriPath: Uri?, strPath: String?, bundle: Bundle?) {
+         * and attached only when non-null. act and requestCode work as in startLoginActivity.
+         */
+        @JvmOverloads
+        fun startMiSystemLogin(uriPath: Uri?, strPath: String?, bundle: Bundle?,
+                               act: Activity? = null, requestCode: Int? = null) {
             val postcard = RouterHelper.getInstance().build(PathConfig.TV_LOGIN_ACTIVITY_PATH)
             if (bundle != null) {
                 postcard.with(bundle)
@@ -88,10 +97,15 @@
             if (strPath != null) {
                 postcard.withString("sourcePathStr", strPath)
             }
-            postcard.navigation()
-        }
-
-        fun startOldAccountActivity(uriPath: Uri?, strPath: String?, bundle: Bundle?,mustLogin:Boolean) {
+            navigateFrom(postcard, act, requestCode)
+        }
+
+        /**
+         * Opens the old account screen; act and requestCode work as in startLoginActivity.
+         */
+        @JvmOverloads
+        fun startOldAccountActivity(uriPath: Uri?, strPath: String?, bundle: Bundle?,mustLogin:Boolean,
+                                    act: Activity? = null, requestCode: Int? = null) {
             val postcard = RouterHelper.getInstance().build(PathConfig.OLD_ACCOUNT_ACTIVITY_PATH)
             if (bundle != null) {
                 postcard.with(bundle)
@@ -105,7 +119,20 @@
             // Written on every call, so the receiver always finds sourcePathMustLogin, false
             // included.
             postcard.withBoolean("sourcePathMustLogin",mustLogin)
-            postcard.navigation()
+            navigateFrom(postcard, act, requestCode)
+        }
+
+        /**
+         * Last step of the login launchers: opens the postcard's screen, from act when there is
+         * one, and asks for a result only when a request code is given as well.
+         */
+        private fun navigateFrom(postcard: Postcard, act: Activity?, requestCode: Int?) {
+            when {
+                // Without an Activity nobody can receive a result, so requestCode is ignored.
+                act == null -> postcard.navigation()
+                requestCode == null -> postcard.navigation(act)
+                else -> postcard.navigation(act, requestCode)
+            }
         }
 
         fun startRouterActivity(bundle: Bundle) {
